The five handlers that open the classification step screens each repeat the same intent building, form extra and start-for-result call, differing only in the screen and its request code. Opening a step should live in one place, so a change to how the form is handed over cannot drift between steps.

Today goToStudy, goToCivilStatus, goToTypeProperty, goToDependants and goToPayRent each build an Intent for their step activity, put the current form under "form" and call startActivityForResult with their own request code. The three lines are the same in all five methods except for the class literal and the constant. That is exactly the kind of copy that goes wrong quietly. If the extra key or the way the form is passed ever changes, for example to send a copy or to add another extra, it has to be changed five times. Missing one leaves a single step reading a stale or missing form.

I want one private method that takes the step activity class and the request code and does the three lines. Each goTo method then becomes a one-line call naming its step and its code. I could instead drop the goTo methods and call the helper straight from the click listeners in configureUI. That would touch a second region, though, and the named methods read well at the call sites, so I keep them as thin delegates. Keeping the class and the code as two explicit arguments, rather than a lookup table, keeps each step's pairing visible right where it is used. That matters because onActivityResult dispatches on those codes.

Behaviour must not change. A tap on the study field still opens ActivityClassificationStep1 with the form under "form" and request code 40, so the REQUEST_CODE_STUDY branch of onActivityResult still handles the answer. A tap on the rent field still opens ActivityClassificationStep5 with code 44. The helper takes Class<?>, so every step activity fits without new imports. The comment above the methods now describes the helper and says that each goTo method only names its step and code.

A test should tap each of the five fields and check that the started intent targets the matching step class, carries the same form under "form", and uses the matching request code.

@@ -169,37 +169,33 @@
     }
 
     /**
-     * Each goTo method sends the current form to its step screen and starts it with that step's
-     * own request code.
-     */
+     * Sends the current form to a step screen and starts it with that step's own request code, so
+     * onActivityResult can tell which step answered. Each goTo method only names its step and code.
+     */
+    private void goToStep(Class<?> stepActivity, int requestCode){
+        Intent intent = new Intent(this,stepActivity);
+        intent.putExtra("form",form);
+        startActivityForResult(intent,requestCode);
+    }
+
     private void goToStudy(){
-        Intent intent = new Intent(this,ActivityClassificationStep1.class);
-        intent.putExtra("form",form);
-        startActivityForResult(intent,REQUEST_CODE_STUDY);
+        goToStep(ActivityClassificationStep1.class,REQUEST_CODE_STUDY);
     }
 
     private void goToCivilStatus(){
-        Intent intent = new Intent(this,ActivityClassificationStep2.class);
-        intent.putExtra("form",form);
-        startActivityForResult(intent,REQUEST_CODE_CIVIL_STATUS);
+        goToStep(ActivityClassificationStep2.class,REQUEST_CODE_CIVIL_STATUS);
     }
 
     private void goToTypeProperty(){
-        Intent intent = new Intent(this,ActivityClassificationStep3.class);
-        intent.putExtra("form",form);
-        startActivityForResult(intent,REQUEST_CODE_TYPE_PROPERTY);
+        goToStep(ActivityClassificationStep3.class,REQUEST_CODE_TYPE_PROPERTY);
     }
 
     private void goToDependants(){
-        Intent intent = new Intent(this,ActivityClassificationStep4.class);
-        intent.putExtra("form",form);
-        startActivityForResult(intent,REQUEST_CODE_DEPENDANTS);
+        goToStep(ActivityClassificationStep4.class,REQUEST_CODE_DEPENDANTS);
     }
 
     private void goToPayRent(){
-        Intent intent = new Intent(this,ActivityClassificationStep5.class);
-        intent.putExtra("form",form);
-        startActivityForResult(intent,REQUEST_CODE_PAY_RENT);
+        goToStep(ActivityClassificationStep5.class,REQUEST_CODE_PAY_RENT);
     }
 
     @Override
